Asking for a verification code on the third-party binding screen sends a new request every time, even when a code went to the same address a moment ago. Impatient taps therefore produce several messages, and the user can't tell which code to type.

After a code is sent successfully, another request for the same address and country code within 60 seconds should not go out. It should be reported as a failed request, with a Chinese message giving the seconds left and no code. Repeats while a request is still unanswered should be ignored. Other addresses, and retries after a failure, must work immediately.

Today getCaptchaCode has no memory. It takes emailorphone and countrycode, calls sendThirdPartCheckCodeCaptcha and subscribes, whatever happened before. Two calls a second apart for the same address become two requests, and a successful reply only goes on to the view through onGetCaptcha. Nothing in these lines records that a code was just sent, so the presenter has nothing on which to base a refusal.

The cost falls on the person waiting for the message. Codes can arrive late or out of order, and a newer one probably replaces the older one on the server, though that has to be checked there. Someone who taps three times may then type a code that no longer counts. A wait of 60 seconds is long enough for a normal message to arrive and short enough not to trap anyone whose message is lost.

I want the rule in the presenter rather than only in a disabled button. This is where the outcome of a send is known, since isFailed on the LoginCaptcha reply separates a code that was sent from one that was refused. BindThirdPartCheckCodeFragment creates its own presenter, so state held here lives as long as that screen's presenter. The fragment may well run a visible countdown of its own, which is worth checking. I record the send time before calling the view, so a 60-second countdown started from that callback should not end before mine does.

The wait has to apply per address, not per screen. If a user mistypes a number and corrects it, the corrected number must get its code at once. I build a key from the country code and the address, and keep a map from key to send time. Remembering only the last address would be simpler, but going from one address to another and back would defeat it, and the map costs hardly anything more.

Only a successful send starts the wait. If the server flags the reply as failed, or the transport breaks, no time is stored and the next tap goes straight out. A timeout can hide a message that was in fact sent, but blocking a user who has just been shown an error would be worse than one possible duplicate.

There is also the gap between the tap and the reply, when no send time exists yet. A set of pending keys covers it: a second call for a key in that set returns without doing anything, because the first request's reply still reports to the view. Both the reply handler and the error handler take the key out as their first step, so a failure never leaves the address locked. The handlers therefore need to know which key they answer for, and I pass it through the subscribe lambdas. Both handlers run on the main thread because of observeOn, and the call itself presumably comes from a tap there, so plain collections are enough.

For the refusal I reuse onGetCaptcha with false, a null captcha, a message and a null code. Transport errors already arrive in exactly that form, so the view interface needs no new method and the fragment should already cope with the null. The message is Chinese text in the presenter, 请在…秒后重新获取验证码 with the number in the middle, since I have no string resource I can be sure of here. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a code sent successfully to 13800000000 with country code 86, and a second call 15.4 seconds later. Under the present lines that sends a second request and the view gets whatever the server answers. Under the new lines 44,600 milliseconds remain, which rounds up to 45, and the view gets false with 请在45秒后重新获取验证码 and no request. Rounding up matters at the end of the wait: with 200 milliseconds left the message says 1 second, not 0.

At exactly 60,000 milliseconds the remainder is 0, adding 999 and dividing by 1000 still gives 0, and the request goes out. Later calls give zero or a negative number, which also passes the check for a wait above 0. A call for 13900000000 during the first number's wait finds no stored time and is sent as it is today.

A test should pin down that a repeat within the wait makes no service call and reports the remaining seconds, that a call at 60 seconds is sent, and that a different address or country code is not held back. It should also show that a flagged failure and a thrown error both allow an immediate retry, and that two calls before the first reply make one request and one callback. Driving the clock probably needs Robolectric or a mocked SystemClock. The header comment should mention the wait too, since it describes the sending step.

@@ -4,9 +4,12 @@
  * as multipart form fields together with the stored access token. The fragment can also submit a
  * phone-number change. Every request subscribes on the IO scheduler and reports on the main thread
  * through view callbacks. The outcome comes from a flag or status in the response, while transport
- * errors are turned into a message with getError.
+ * errors are turned into a message with getError. Once a code has been sent to an address, another
+ * one for that address is refused until a short wait is over.
  */
 package com.zennomex.contacts.presenter;
+
+import android.os.SystemClock;
 
 import com.zennomex.baselibrary.bean.AccessToken2;
 import com.zennomex.baselibrary.bean.LoginCaptcha;
@@ -27,32 +30,77 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BindThirdPartCheckCodeFragPresenter extends BasePresenter<IBindThirdPartCheckCodeFragment> {
     /**
+     * How long a sent code holds back another one for the same address.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send per address, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
+
+    /**
+     * Addresses whose send request has not been answered yet.
+     */
+    private final Set<String> captchaPending = new HashSet<>();
+
+    /**
      * One proxy per presenter, used by every request below.
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     public void getCaptchaCode(String emailorphone, String countrycode) {
+        String target = countrycode + " " + emailorphone;
+        if (captchaPending.contains(target)) {
+            // The request already under way reports to the view when its reply arrives.
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(target);
+        if (waitSeconds > 0) {
+            getView().onGetCaptcha(false, null, "请在" + waitSeconds + "秒后重新获取验证码", null);
+            return;
+        }
+        captchaPending.add(target);
         // The country code travels with the address so the server can route the code; the reply is
         // a LoginCaptcha rather than the Captcha type.
         apiService.sendThirdPartCheckCodeCaptcha(emailorphone, countrycode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onGetCaptchaCode(it), this::onGetCaptchaError);
-    }
-
-    private void onGetCaptchaCode(LoginCaptcha captcha) {
+                .subscribe(it -> onGetCaptchaCode(target, it), e -> onGetCaptchaError(target, e));
+    }
+
+    private long getResendWaitSeconds(String target) {
+        Long sentAt = captchaSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CAPTCHA_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the message never announces 0 seconds while the wait still runs.
+        return (remaining + 999) / 1000;
+    }
+
+    private void onGetCaptchaCode(String target, LoginCaptcha captcha) {
+        captchaPending.remove(target);
         // A captcha that is not flagged failed goes to the view whole. Otherwise, the server
         // message and code go to the view for display or special handling.
         if (!captcha.isFailed()) {
+            // Only a code that was really sent starts the wait; a failure can be retried at once.
+            captchaSentAt.put(target, SystemClock.elapsedRealtime());
             getView().onGetCaptcha(true, captcha, null, null);
         } else {
             getView().onGetCaptcha(false, null, captcha.getMessage(), captcha.getCode());
         }
     }
 
-    private void onGetCaptchaError(Throwable e) {
+    private void onGetCaptchaError(String target, Throwable e) {
+        captchaPending.remove(target);
         String[] error = getError(e);
         // Transport errors carry no server code, so null is passed and the message comes from
         // index 1 of getError.
